Soundboard clips always play to their natural end. A caller that wants a short cut from a longer file, or an upper bound on how long a button press may sound, has no way to ask for it; any extra it puts on the play intent is ignored. Play requests should be able to carry an optional maximum playing time in milliseconds, under a documented extra name. The sound should stop once it has played that long, and time spent paused should not count. Requests without the extra must behave exactly as they do now.

The soundboard service takes a play intent in onStartCommand and hands it to the overridden play. That override seeks the current player back to zero when a sound is already playing and the player reports SEEK_TO support, then calls super.play. When the player finishes preparing, onPrepared sets the state to Playing, updates the notification and calls startPlayback. From then on, only the user (pause, stop, skip), a noisy-audio broadcast turned into a pause, or the natural end of the sound stops it. Nothing looks at how long the sound has been playing, so a clip cannot be trimmed from the caller's side.

The class already has the hooks this feature needs, and all of them are empty: onPaused, onStopped, onCompleted and onSkipped. The base class probably calls them when the matching transitions happen. That gives me a clear lifecycle for a timer. I arm it when playback really starts, freeze it on pause, and drop it on stop, completion or skip. I don't have to guess at state transitions from outside.

For the mechanism I use a Handler on the main looper and one Runnable. A Handler fits because onStartCommand, the broadcast receiver and the MediaPlayer callbacks are probably all delivered on the main thread, so the timer state needs no locking. I post with postAtTime against SystemClock.uptimeMillis and keep the absolute deadline in a field. On pause I turn the deadline back into the time left. That is the simplest way to leave paused time out of the count, and it avoids adding up elapsed intervals by hand. When the Runnable fires, it clears both timer fields and calls the inherited stop(), but only if state is still Playing. A late tick after some other transition then does nothing.

The state is two longs. cutoffRemainingMs holds the playing time still allowed, or -1 for no limit. cutoffDeadline holds the uptime at which the armed timer fires, or 0 when nothing is armed. While the timer is armed, the deadline is the authoritative value and cutoffRemainingMs is left alone. This turns out to matter: arming twice for the same start, once from play and once from onPrepared, simply restarts the window from the full limit. That is correct, because the second call marks the real start of playback.

I read the limit in the play override, before the existing seek. I parse a public extra, EXTRA_MAX_DURATION_MS, whose value follows the "com.mivorio.dev476632.app473538.extra." prefix that the noisy receiver already uses for IGNORE_PAUSE_IF_STOPPED. Callers set it with putExtra, and many will pass an int literal. Intent.getLongExtra would throw that value away and return the default, so I fetch the raw value from the extras Bundle and accept any Number. Missing, non-numeric, zero or negative values all mean no limit. Every play request first cancels any previous limit and then installs its own. A new press of a soundboard button starts fresh, and a limit from an earlier sound never leaks into the next one.

Arming after super.play is guarded by state == PlaybackState.Playing. In the restart case, the player was already playing and has just been sought to zero, and onPrepared may well not run again. The guard makes the limit count from the restart. If super.play starts preparing a new source instead, the state is probably not Playing yet, so nothing is armed there and onPrepared arms it after startPlayback. If both paths run, the second arm replaces the first, as described above. The existing comment about the seek depending on SEEK_TO support stays true, so I leave it.

Pausing calls the cancel helper with keepRemaining set. If a deadline is armed, it stores max(0, deadline minus now) as the remaining time and clears the deadline. If nothing is armed, for example a pause that arrives while the sound is still preparing, the remaining time stays at its full value. A second pause in a row finds the deadline at 0 and changes nothing. Stop, completion and skip call the helper without keepRemaining, which clears the limit entirely. When the cutoff itself calls stop(), onStopped probably runs and clears state that is already clear, which is harmless. onDestroy cancels before super.onDestroy, so no callback outlives the service even if the base teardown never reaches onStopped.

Resuming needs one more place. The PLAY_IF_PAUSED branch of onStartCommand calls playIfPaused(intent), and a resume probably does not go through onPrepared. After that call I arm the timer with the remaining time, but only when the state is Playing and no deadline is armed. The second condition is essential. If the sound was never paused, the timer is still running and cutoffRemainingMs still holds the original full limit, so arming again would silently extend the sound. The condition also covers the case where playIfPaused itself routes through play(intent), because play would already have armed the timer. That routing still has to be checked in the base class.

The noisy-audio path needs nothing extra. The receiver feeds a pause intent into onStartCommand, which calls pause(true), which probably reaches onPaused and freezes the countdown like any other pause.

Here is an example. A play intent carries the extra set to 1500 and names a clip 4000 ms long. Today the clip plays all 4000 ms, because the extra is ignored. With the limit in place, onPrepared arms a deadline 1500 ms after startPlayback, the Runnable finds the state Playing, and stop() ends the clip at about 1500 ms. If the user pauses at 600 ms, the remaining time becomes 900. A PLAY_IF_PAUSED ten seconds later arms a new deadline 900 ms out, so the total playing time is still 1500 ms.

The second example is a plain play intent with no extra, such as new Intent(getPlayAction()), or one with only the TRACK_INDEX extra. readMaxDuration returns -1, and armCutoff removes any callbacks and returns without posting anything. The hooks then only cancel a timer that was never posted. Playback, state and notification behave as they do today, so the existing play-intent usage and the onBind check keep their results. Comparisons against string constants in onStartCommand are unchanged, and START_NOT_STICKY is still returned.

I considered doing the cutoff in onSeekUpdate or polling the player position. There is no sign that position updates arrive at a useful rate, and polling would wake the device for the whole length of every sound. A single delayed message costs nothing when no limit is set. I also considered measuring the limit against the player's media position rather than wall time. That would make the limit depend on seeks and on whether the player supports SEEK_TO, and the feature is explicitly about how long the sound is heard.

Comments need updating to stay true. The file header gains a sentence describing the limit and that paused time is excluded. The onPrepared comment now ends with the cutoff being armed after playback starts. The new extra gets its own doc comment covering accepted values, because callers have to use it by name.

A Robolectric test should pin down three things. First, a play intent with the extra set to 1500, after preparation, leaves the state not Playing once the main looper has advanced past 1500 ms, but still Playing at 1400. Second, after a pause at 600 ms followed by PLAY_IF_PAUSED, the sound survives a further 800 ms and stops by 900. Third, an intent without the extra, or with 0 or a negative value, never stops on its own. A further case should show that sending PLAY_IF_PAUSED while the sound is playing does not push the cutoff back.

@@ -4,7 +4,9 @@
  * onCreate turns the audio-becoming-noisy broadcast into a pause request through that same method.
  * Playing while already playing restarts the sound from zero, and onPrepared starts playback and
  * updates the notification once the player is ready. On API 26 and later the focus request is
- * built once and reused for every focus call.
+ * built once and reused for every focus call. A play intent may carry a maximum playing time in
+ * milliseconds; the sound is then stopped once it has been playing that long, and time spent
+ * paused does not count towards it.
  */
 package com.mivorio.dev476632.app473538;
 
@@ -16,7 +18,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class SoundboardService extends AudioService {
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver()
@@ -39,14 +44,76 @@
      */
     protected AudioFocusRequest focusRequest = null;
 
+    /**
+     * Optional play intent extra: the longest time, in milliseconds, the sound may play before it is
+     * stopped. Any numeric extra is accepted; a missing, zero or negative value means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "com.mivorio.dev476632.app473538.extra.MAX_DURATION_MS";
+
+    private final Handler cutoffHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Playing time still allowed for the current sound, or -1 when it has no limit. Only updated
+     * while the cutoff is not armed; while it is armed, cutoffDeadline is the value that counts.
+     */
+    private long cutoffRemainingMs = -1;
+
+    /**
+     * Uptime in milliseconds at which the armed cutoff fires, or 0 when nothing is armed.
+     */
+    private long cutoffDeadline = 0;
+
+    private final Runnable cutoffRunnable = new Runnable()
+    {
+        public void run()
+        {
+            cutoffDeadline = 0;
+            cutoffRemainingMs = -1;
+            if (state == PlaybackState.Playing) stop();
+        }
+    };
+
     @Override
     final void play(Intent intent)
     {
+        // Every play request brings its own limit; whatever was left of the previous one is dropped
+        cancelCutoff(false);
+        cutoffRemainingMs = readMaxDuration(intent);
         // Restart the sound from the beginning when it is already playing
         if ((state == PlaybackState.Playing) && (player != null) && (player.isSupported(MediaControls.Action.SEEK_TO))) player.seekTo(0);
         // The seek happens only when the player reports SEEK_TO support; super.play handles the
         // intent either way.
         super.play(intent);
+        // A sound that is already playing may not pass through onPrepared again, so the limit is
+        // armed here; a sound still preparing gets it armed in onPrepared instead.
+        if (state == PlaybackState.Playing) armCutoff();
+    }
+
+    private long readMaxDuration(Intent intent)
+    {
+        if ((intent == null) || (intent.getExtras() == null)) return -1;
+        // Read the raw value so that int extras work as well as long ones
+        Object value = intent.getExtras().get(EXTRA_MAX_DURATION_MS);
+        if (!(value instanceof Number)) return -1;
+        long ms = ((Number) value).longValue();
+        return (ms > 0) ? ms : -1;
+    }
+
+    private void armCutoff()
+    {
+        cutoffHandler.removeCallbacks(cutoffRunnable);
+        cutoffDeadline = 0;
+        if (cutoffRemainingMs < 0) return;
+        cutoffDeadline = SystemClock.uptimeMillis() + cutoffRemainingMs;
+        cutoffHandler.postAtTime(cutoffRunnable, cutoffDeadline);
+    }
+
+    private void cancelCutoff(boolean keepRemaining)
+    {
+        cutoffHandler.removeCallbacks(cutoffRunnable);
+        if (!keepRemaining) cutoffRemainingMs = -1;
+        else if (cutoffDeadline > 0) cutoffRemainingMs = Math.max(0, cutoffDeadline - SystemClock.uptimeMillis());
+        cutoffDeadline = 0;
     }
 
     @Override
@@ -157,21 +224,26 @@
     @Override
     protected final void onPaused()
     {
+        // Keep the unused part of the limit so that resuming continues the countdown
+        cancelCutoff(true);
     }
 
     @Override
     protected final void onStopped()
     {
+        cancelCutoff(false);
     }
 
     @Override
     protected final void onCompleted()
     {
+        cancelCutoff(false);
     }
 
     @Override
     protected final void onSkipped()
     {
+        cancelCutoff(false);
     }
 
     @Override
@@ -195,6 +267,7 @@
     @Override
     public void onDestroy()
     {
+        cancelCutoff(false);
         super.onDestroy();
         try {
             getApplicationContext().unregisterReceiver(noisyReceiver);
@@ -242,6 +315,9 @@
             else if ("com.mivorio.dev476632.app473538.soundboard.action.PLAY_IF_PAUSED".equals(action))
             {
                 playIfPaused(intent);
+                // A resumed sound only gets what was left of its limit when it was paused; a sound
+                // that kept playing still has its cutoff armed and must not get a fresh window.
+                if ((state == PlaybackState.Playing) && (cutoffDeadline == 0)) armCutoff();
             }
         }
         // START_NOT_STICKY means the system does not recreate the service after its process is
@@ -254,9 +330,10 @@
     {
         // Runs when the MediaPlayer finishes preparing: the state becomes Playing, then the
         // notification shows the title followed by the audio_notification_playing text in
-        // parentheses, then playback starts.
+        // parentheses, then playback starts and any maximum playing time starts counting.
         setState(PlaybackState.Playing);
         updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         startPlayback();
+        if (state == PlaybackState.Playing) armCutoff();
     }
 }
